When an OAuth bind hits an account conflict and the user picks continue, the resumed stream can stay open forever: if the activity is finishing or nobody is logged in, nothing is sent and nothing is emitted. A handler can also serve only one conflict, because a second one gets a stream that has already finished. Each conflict should get its own live stream. Continue should fail with the conflict error when no bind can be sent. Each conflict should be answered only once, and an undecided conflict should end with its own error when a newer one replaces it.

The handler keeps a single PublishSubject in a field that is created together with the object. For a conflict, handleApiError shows the dialog and returns that field; onCancel completes it, and bindAccount subscribes it to the bind call. Everything the caller learns after a conflict therefore arrives through one subject, whose life is tied to the handler and not to the question being asked. Two separate problems follow from that arrangement, and both show up as a caller that never gets a useful answer.

The first is the stream that never ends. In bindAccount, the check for a null or finishing activity simply returns, and the comment there admits that a logged-out user leads to the same place: no request is sent and the subject never emits. The user has pressed continue, yet whoever waits on the stream hears neither a value, nor completion, nor an error. Any progress state held until the stream terminates would probably stay up.

The second is reuse. An Rx subject is finished for good once it has completed or failed. After one cancel, or one bind result, the field holds a dead subject, and the existing comment says as much. A second conflict on the same handler still opens the dialog, but the caller is handed a stream that is already over, so whatever the user chooses goes nowhere. BindOauthService adds a newly constructed handler to a builder, so reuse depends on how long the built result lives and whether it is run again, which still has to be checked. The class should not rely on that either way.

Take error code 101147 arriving twice, with cancel chosen the first time. Under the present lines the first caller sees completion with no value, which is right. The second call shows the dialog and returns the same completed subject, so the second caller sees completion at once, before the user has touched anything, and a later continue sends a request whose outcome reaches nobody. With the new lines the second call returns a fresh subject, which stays open until the user decides and then carries the bind outcome.

Now take 101147 once, with continue pressed after the session has gone. Today bindAccount sends nothing and the stream hangs. With the new lines the stream fails with the very ApiException that opened the dialog. I choose that error because it is still the truth: the bind was refused for a conflict and nothing has resolved it. It also matches the else branch of handleApiError, which returns Observable.error(error) for other codes. Completing quietly would look exactly like a cancel, and inventing a new error would give callers something they have never had to handle.

To fail with the original error, the continue path has to know which error belongs to the stream. That is why I keep the two together in one small private object per conflict, instead of merely recreating the subject inside handleApiError. With a bare subject I would need a second field for the error and would have to keep both in step by hand. As a pair they are set and cleared at the same moment.

I considered passing that object directly into onCancel and onBindConfirm, which would bind each button to its own conflict. Both methods are package-private, though, so other code in the package, probably a test if anything, may call them with their present parameters. I leave the signatures alone and let the methods look up the undecided conflict from a field. bindAccount is private, so it can take the conflict as an argument freely.

A field means I have to decide what happens when a second conflict arrives while the first is still waiting. At present both callers would share one subject and receive the same answer, although the user was asked two questions. If I only overwrote the field, the older stream would be orphaned, which is the hang I am trying to remove. So the older one ends with its own conflict error, and the buttons act on the newest conflict. I install the new conflict before signalling the old one, so that a subscriber reacting synchronously finds consistent state.

The remaining hazard is a button press that comes late, either a repeated tap or a tap on an older dialog left underneath. Taking the conflict out of the field when it is answered settles this: the first press receives it, and any later press finds null and does nothing. For continue this is a visible difference, because today each call to onBindConfirm may send another confirmed bind. Sending one request per answered conflict is what the dialog promises. For cancel, a repeated press is as harmless as it is now.

The normal paths keep their shape. Cancel still completes the stream with no value. Continue with a usable activity and a logged-in user still builds the parameters as before, including confirm set to 1, and subscribes the subject to the bind call, so values, completion and server errors are all forwarded. The report to ExceptionMonitor still comes before the dialog. No new import is needed, since ApiException and PublishSubject are already in use here.

One thing I do not try to settle is a dialog dismissed without either button, for example with the back key. Whether SimpleTipsWithContinueButton allows that, and whether it then calls the cancel listener, still has to be checked in that class. Nothing in this change makes that case worse, and a later conflict would at least close the stream left behind. The comments that describe the hanging stream and the once-per-handler subject become false, so they have to be rewritten along with the code.

Tests should pin down four things. Two conflicts in sequence give two different streams, and the second is still open after the first was cancelled. Continue with a finishing activity, and separately with no logged-in user, ends the stream with the same ApiException instance and sends no request. A conflict that arrives while another is undecided fails the older stream with the older error and leaves the newer one open. Calling onBindConfirm twice for one conflict sends a single bind request, and its result still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns a bind-conflict API error into a choice for the user. handleApiError shows a
- * cancel/continue dialog and returns resultSubject as the resumed stream. Continue sends a
+ * cancel/continue dialog and returns a stream that belongs to that one conflict. Continue sends a
  * confirmed bind request for the logged-in user, built from the held OAuth result, and pipes its
- * outcome into that subject. Cancel completes the subject with no value.
+ * outcome into that stream; if no request can be sent, the stream fails with the conflict error.
+ * Cancel completes the stream with no value. A later conflict gets its own dialog and stream.
  */
 package com.meituan.passport.handler.resume;
 
@@ -34,10 +35,24 @@
     private static final int BIND_CONFLICT_CODE = 101147;
 
     /**
-     * Created once per handler. After cancel or the bind result ends it, it stays terminated, so a
-     * second conflict on the same handler would return an already-finished stream.
+     * One conflict waiting for the user's choice: the error that opened the dialog and the stream
+     * returned for it. The stream is never shared with another conflict.
      */
-    private PublishSubject<BindStatus> resultSubject = PublishSubject.create();
+    private static final class PendingConflict {
+
+        final ApiException error;
+
+        final PublishSubject<BindStatus> result = PublishSubject.create();
+
+        PendingConflict(ApiException error) {
+            this.error = error;
+        }
+    }
+
+    /**
+     * The conflict the dialog buttons act on, or null when there is nothing left to decide.
+     */
+    private PendingConflict pendingConflict;
 
     private OAuthResult oauthResult;
 
@@ -46,10 +61,11 @@
         this.oauthResult = oauthResult;
     }
 
-    private void bindAccount(FragmentActivity activity) {
+    private void bindAccount(FragmentActivity activity, PendingConflict conflict) {
         // If the activity is gone or finishing, or the user is not logged in, no request is sent
-        // and resultSubject never emits, so the resumed stream stays open.
+        // and the conflict stays unresolved, so the resumed stream fails with the conflict error.
         if (activity == null || activity.isFinishing()) {
+            conflict.result.onError(conflict.error);
             return;
         }
 
@@ -65,10 +81,13 @@
             }
             params.put("confirm", "1");
 
-            // Every bind outcome, a value, completion or an error, is forwarded into
-            // resultSubject, so the stream returned by handleApiError ends with the server's
-            // answer.
-            NetUtils.getAccountApi().bind(params).subscribe(this.resultSubject);
+            // Every bind outcome, a value, completion or an error, is forwarded into the
+            // conflict's own subject, so the stream returned by handleApiError ends with the
+            // server's answer.
+            NetUtils.getAccountApi().bind(params).subscribe(conflict.result);
+        } else {
+            // Nobody is logged in, so there is no account to bind to.
+            conflict.result.onError(conflict.error);
         }
     }
 
@@ -92,18 +111,41 @@
         if (error.code == BIND_CONFLICT_CODE) {
             // The conflict is reported before the dialog is shown, whatever the user then picks.
             ExceptionMonitor.getInstance().report(error);
+            PendingConflict superseded = takePendingConflict();
+            PendingConflict conflict = new PendingConflict(error);
+            pendingConflict = conflict;
+            if (superseded != null) {
+                // The buttons now act on the new conflict, so the older one can no longer be
+                // answered and ends with its own error.
+                superseded.result.onError(superseded.error);
+            }
             showTipsDialog(error.getMessage(), activity);
-            return resultSubject;
+            return conflict.result;
         } else {
             return Observable.error(error);
         }
     }
 
+    /**
+     * Returns the undecided conflict, or null, and forgets it, so each one is answered only once.
+     */
+    private PendingConflict takePendingConflict() {
+        PendingConflict conflict = pendingConflict;
+        pendingConflict = null;
+        return conflict;
+    }
+
     void onCancel(DialogInterface dialog, int which) {
-        resultSubject.onCompleted();
+        PendingConflict conflict = takePendingConflict();
+        if (conflict != null) {
+            conflict.result.onCompleted();
+        }
     }
 
     void onBindConfirm(FragmentActivity activity, DialogInterface dialog, int which) {
-        bindAccount(activity);
+        PendingConflict conflict = takePendingConflict();
+        if (conflict != null) {
+            bindAccount(activity, conflict);
+        }
     }
 }
